The location search list shows each result's full formatted address as plain text. When several results look alike, which is common with city or street names, it is hard to see at a glance why each one matched what the user typed. The list should be able to show the typed search text in bold wherever it occurs in each result, ignoring letter case, and refresh the rows when the query changes. Screens that give no query must keep showing plain addresses exactly as they do today.

Today the adapter knows only three things: a context, the list of `Address` objects and the `OnCloseListener`. In `getView` each row's `TextView` gets `address.getFormatted_address()` as a plain string. The adapter has no idea what the user searched for, so it cannot mark which part of a long address matched. The gap is in what the adapter is given, not in how it renders, so the fix starts with the adapter holding the current query.

The search activity builds the adapter with `new SearchLocationAdapter(this, searchResults, this)`, so the three-argument constructor has to stay and keep meaning "no highlighting". I am adding a `query` field that starts as null. There is also a four-argument constructor that chains to the existing one and then stores the query. The activity probably updates `searchResults` in place and calls `notifyDataSetChanged` after each search. A query fixed at construction time would go stale after the first search, so a public `setQuery` stores the new text and calls `notifyDataSetChanged` itself, which makes the visible rows rebind with the new highlighting.

I considered putting the highlighting in the activity and handing the adapter ready-made spans. But the adapter holds `Address` objects and builds the text from them, so the styling belongs where the text is built. The other option was a method that swaps in a new result list and query together. That would change how the list is owned, since the activity shares its `ArrayList` with the adapter today, and it is more than the highlighting needs. A separate setter for the query leaves list ownership alone.

For matching I am not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then an index found in the lowercased copy would not line up with the original text that the spans are applied to. `String.regionMatches(true, ...)` compares case-insensitively at positions in the original string, so the span bounds always index the real text. The helper walks `start` from 0 up to `text.length() - needle.length()`. At each match it sets a `StyleSpan(Typeface.BOLD)` over `start` to `start + needle.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character. Matches never overlap, and every occurrence is marked, not only the first.

The query is trimmed before matching. A user who types "par " with a trailing space should still see "Par" highlighted in "Paris". If the query is null, or empty after trimming, or longer than the address, the helper returns the text unchanged. That covers the three-argument constructor, because `query` stays null there. The `SpannableString` is created lazily on the first match, so rows with no match also get the plain `String` back, exactly what `setText` receives today.

The address text itself can be null if a geocoding result lacks a formatted address. Today `setText(null)` just shows an empty row. The helper returns null unchanged in that case, so that behaviour stays. The result is typed `CharSequence`, which `TextView.setText` accepts for both a `String` and a `SpannableString`.

Two examples. With the current lines and the address "Paris, France", the row shows the plain string "Paris, France" whatever the user typed. With the new lines and query "par", the first three characters "Par" are bold (span 0 to 3); the match ignores case even though the address has a capital P. With query "an", the same address gets one bold span from 9 to 11 over the "an" in "France". There is no other occurrence, so that is the only span. With query "zzz", no region matches and the row gets the original `String`.

Row recycling needs no special care. `getView` calls `setText` on every bind, so a recycled row's old spans are replaced along with its old text. The click listener, `getItemId` and the view-holder handling are not affected. The header comment at the top of the file describes the rows as showing each address's formatted text, so I am extending it to say that the current query is shown in bold when one is given. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, placed in alphabetical order after `android.content.Context`.

A test should check several things. With no query, the text passed to the row is the plain address string. A mixed-case query produces bold spans at the right offsets on the original text. Several occurrences each get their own span. A whitespace-only query gives no spans. A null formatted address still gives an empty row. It should also check that calling `setQuery` triggers a data-set-changed notification, so the list redraws.

For callers, the only differences are the new four-argument constructor and the public `setQuery`. The existing three-argument call keeps compiling and keeps producing plain rows. The activity can start highlighting by calling `adapter.setQuery(...)` with the text it searched for, probably in the same place it now refreshes the results.

@@ -1,11 +1,16 @@
 /*
- * Feeds a list widget with rows showing each address's formatted text, reusing rows through a
+ * Feeds a list widget with rows showing each address's formatted text, with every case-insensitive
+ * occurrence of the current search query shown in bold when one is given, reusing rows through a
  * SearchViewHolder stored as the view's tag. Each row click reports its position to the
  * OnCloseListener.
  */
 package com.briviro.asep.radar.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,24 @@
     private ArrayList<Address> addresses;
     private Context context;
     private OnCloseListener weatherListener;
+    private String query;
 
     public SearchLocationAdapter(Context context, ArrayList<Address> addresses, OnCloseListener weatherListener) {
         this.context = context;
         this.addresses = addresses;
         this.weatherListener = weatherListener;
+    }
+
+    public SearchLocationAdapter(Context context, ArrayList<Address> addresses, OnCloseListener weatherListener, String query) {
+        this(context, addresses, weatherListener);
+        this.query = query;
+    }
+
+    // Sets the search text to highlight in each row and redraws the list; null or blank turns
+    // highlighting off.
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +88,7 @@
         }
 
         Address address = this.addresses.get(position);
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlightQuery(address.getFormatted_address()));
         // The listener is replaced on each call so a reused row reports its current position;
         // weatherListener must be non-null.
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +101,34 @@
         return rowView;
     }
 
+    // Returns the text with every case-insensitive occurrence of the trimmed query in bold, or the
+    // text unchanged when there is no query or no match.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+        String needle = this.query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - needle.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     public class SearchViewHolder {
         LinearLayout itemContainer;
         TextView addressText;
